The text both request methods return doesn't always match what the server sent. The GET path reads the body line by line and joins the lines, so every line break is silently dropped. Both methods also decode with the device's default charset and ignore any charset the server names in its Content-Type header, so a body sent in another encoding comes back garbled. Both methods should return the body as the server sent it: line breaks intact, and decoded in the declared charset. When no usable charset is declared, the current default behaviour should stay.

Right now getStringByGet wraps the entity stream in a BufferedReader and appends each readLine result to the StringBuffer. readLine strips "\n", "\r" and "\r\n", so "line1\nline2" comes back as "line1line2". The old comment even admits this. It isn't just cosmetic. Two tokens on separate lines fuse into one, and any caller that splits on line breaks or shows the text gets the wrong content. getPostString already reads with a char[] buffer through an InputStreamReader, so it keeps line breaks, and the two methods disagree on what "the body" means.

The second problem is shared by both methods. Each builds an InputStreamReader with no charset argument, so decoding always uses the platform default, whatever the response declares. A server answering with "Content-Type: text/plain; charset=GBK" has its bytes run through the default decoder. On a UTF-8 device, Chinese text becomes replacement characters, and the caller then parses or displays that broken string. The entity already carries the declared charset. The code just never looks at it.

Both problems come from the same place: how an accepted entity is turned into text. So I want one private reader that both methods call, instead of patching two loops separately. It asks EntityUtils.getContentCharSet for the charset named in the Content-Type header. That comes from the org.apache.http library the file already uses, so no new dependency is needed. The reader then decodes the stream with that charset in 1024-char chunks, like the POST loop does today, and closes the reader in a finally block. Because it reads chunks rather than lines, line terminators survive. Because one InputStreamReader decodes the whole stream, a multibyte character split across two reads still comes out whole, which the POST comment already relies on.

I considered just passing a fixed "utf-8" to the existing readers, the way the request side already encodes the form. That would quietly change behaviour for responses that declare nothing on devices whose default isn't UTF-8. It would also still ignore a charset the server does name. Falling back to Charset.defaultCharset() when nothing usable is declared keeps today's result for those responses exactly, and only changes output where the server explicitly says what it sent.

"Usable" needs care. A header might name a charset the platform doesn't support, or a syntactically illegal one. Passed straight to InputStreamReader, an unknown name throws UnsupportedEncodingException. The generic catch would turn that into "服务器连接失败，请稍后再试" and throw away a body that was received fine. So a small check treats null, empty, unsupported or illegal names, the last via IllegalCharsetNameException, as "not declared" and uses the default instead. That way a sloppy header never turns a 200 into a reported failure.

Error handling around the new reader stays as it is. The helper declares IOException and doesn't catch anything itself. A SocketTimeoutException thrown mid-read still reaches the "读取数据超时" catch, and any other IOException still reaches the generic catch. The status checks don't change: GET still accepts only 200, POST still accepts 200 or 206. The finally blocks still shut down the connection manager. The close moves into the helper's finally, so the stream is now also closed when the read fails, not only on the success path. The GET path no longer needs BufferedReader, so that import gives way to IOException, and Charset, IllegalCharsetNameException and EntityUtils are added.

Two worked examples. First, a GET returns "ok\r\nsecond" with "Content-Type: text/plain; charset=UTF-8". Today the caller gets "oksecond". With the shared reader it gets "ok\r\nsecond", byte for byte what was sent. Second, a POST returns the two characters 成功 encoded in GBK with "charset=GBK", on a UTF-8 device. Today those four bytes are decoded as UTF-8 and come out as a replacement character, "ɹ" and another replacement character. With the change they are decoded as GBK and the caller gets 成功. A POST answered with "application/json" and no charset parameter decodes exactly as before, because the fallback is the same default charset the old code used.

The callers here either parse JSON from these results (the profile edit and user info queries through getPostString) or read a GET result for push registration. JSON parsing tolerates whitespace between tokens, so keeping line breaks doesn't break them. The only visible difference for those callers is that bodies with a declared non-default charset now decode correctly. The failure strings from Utils.setFailStr are untouched, so their checks for the failure format still work.

Both old comments describing the read loops become false and have to go. The GET one says line terminators are dropped, and the POST one says the default charset is used. A single comment at the call sites pointing to the shared behaviour replaces them, and the helper's own doc comment states the charset rule and the fallback.

A test should pin down several cases. A multi-line GET body with "\n" and "\r\n" comes back unchanged. A GBK-declared body decodes to the right characters. A body with no charset parameter decodes the same as today. A bogus charset name such as "x-nonsense" or an illegal one such as "bad charset" falls back to the default instead of returning the connection-failed message. The tests should also check that a 206 POST still returns its body and a 404 GET still returns the failure string.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.util.EntityUtils;
 
 public class NetHelper {
 
@@ -70,16 +73,8 @@
 			MyLogger.getLogger().i("getStringByGet--getStatusCode："+response.getStatusLine().getStatusCode());
 			if(response.getStatusLine().getStatusCode() == 200){
 				HttpEntity hEntity = response.getEntity();
-				InputStream is = hEntity.getContent();
-				BufferedReader buffer = new BufferedReader(new InputStreamReader(is));
-				String s = "";
-				// readLine drops line terminators, so a multi-line body comes back with its lines
-				// joined and no newlines.
-				while((s = buffer.readLine()) != null){
-					sb.append(s);
-				}
-				is.close();
-				buffer.close();
+				// The body keeps its line breaks and is decoded in the charset the server declares.
+				sb.append(readEntity(hEntity));
 			}else{
 				return Utils.setFailStr("服务器连接失败，请稍后再试");
 			}
@@ -146,17 +141,8 @@
 			if(response.getStatusLine().getStatusCode() == 200 || response.getStatusLine().getStatusCode() == 206){
 				HttpEntity hEntity = response.getEntity();
 				
-				char[] data = new char[1024];  
-				int len = 0;  
-				InputStream inputStream = hEntity.getContent();  
-				InputStreamReader reader = new InputStreamReader(inputStream);
-				while ((len = reader.read(data)) != -1) {  
-					// The body is decoded as one stream with the default charset, so a
-					// multibyte character that straddles two reads is kept whole.
-					String aa = new String(data, 0, len);
-					sb.append(aa);
-				}  
-				inputStream.close();  
+				// The body keeps its line breaks and is decoded in the charset the server declares.
+				sb.append(readEntity(hEntity));
 			}else{
 				return Utils.setFailStr("服务器连接失败，请稍后再试");
 			}
@@ -177,4 +163,44 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Reads the whole entity as text. The charset named in the Content-Type header is used when
+	 * the platform supports it; otherwise the platform default charset is used. The stream is
+	 * decoded as one piece in chunks, so line breaks are kept and a multibyte character that
+	 * straddles two reads is kept whole.
+	 */
+	private String readEntity(HttpEntity entity) throws IOException {
+		String charset = EntityUtils.getContentCharSet(entity);
+		if(!isSupportedCharset(charset)){
+			charset = Charset.defaultCharset().name();
+		}
+		StringBuffer sb = new StringBuffer();
+		InputStream inputStream = entity.getContent();
+		InputStreamReader reader = new InputStreamReader(inputStream, charset);
+		try {
+			char[] data = new char[1024];
+			int len = 0;
+			while ((len = reader.read(data)) != -1) {
+				sb.append(data, 0, len);
+			}
+		} finally {
+			reader.close();
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * A declared charset is only used when it is a legal name the platform can decode.
+	 */
+	private boolean isSupportedCharset(String charset){
+		if(charset == null || charset.length() == 0){
+			return false;
+		}
+		try {
+			return Charset.isSupported(charset);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
+	
 }
